Paging of the chat list is fragile. A refresh leaves the previous scroll listener attached, so scrolling to the end while the first page is loading can send a second first-page request, and both pages end up in the list. If a later page fails, the scroll listener is never attached again, and the list cannot page further until a full refresh. Rooms that appear in a later page are appended even when they are already listed. The list should ask for one page at a time, recover from a failed page, and never show the same room twice.

Today the cursor field `lts` decides both what `loadPage` sends and how `onChatListLoaded` treats the answer. A null cursor makes the answer replace the rows, and any other value makes it append them. `refresh` cancels pending requests, sets the cursor to null and calls `loadPage`. The scroll listener is attached at the end of `onChatListLoaded` when the returned cursor is not empty. `onListScrolled` removes it just before it asks for the next page, and `onChatListLoaded` clears it when the returned cursor is empty.

The gap is in `refresh`. It does not touch the listener. Suppose a page has already landed with cursor "a1", so the listener is attached, and the user then pulls down or a pin broadcast arrives. `refresh` sets `lts` to null and sends the first page. If the user reaches the end of the old rows before that page lands, `onListScrolled` fires and calls `loadPage` again. The cursor is null at that point, so a second first-page request goes out with an empty string. The first answer finds `this.lts == null`, clears the rows, sets the cursor to "a1" and adds page one. The second answer then finds "a1" and appends page one a second time. The comment in `refresh` promises that two first pages never both land, but the live listener breaks that promise.

The failure paths have the opposite problem. A scroll near the end detaches the listener and sends the page for "a1". If that page fails, `onChatListFail` or `onChatListError` clears the refreshing state and shows an error, but neither one attaches the listener again. The cursor is still "a1", yet nothing will ever ask for it, and the list stays stuck at its current length until a refresh restarts it from the top.

The third weakness is duplicates across pages. `onHeartBeat` already matches rooms by the other user's ID ignoring case. It fills in a listed room and puts an unlisted one on top. `onChatListLoaded` appends a later page with `addAll` and never checks. Suppose a heartbeat puts room "X" on top, and the server later returns "X" in a following page, which can probably happen when new messages reorder rooms between requests. Then "X" shows twice, and the two rows disagree about the last message.

I treat the listener as the single gate for paging. `loadPage` detaches it before every request, whether it is the first page or a later one. Only the three callbacks attach it again, so only one page is ever on its way. This also covers the refresh case, because the old listener is removed as soon as the first-page request goes out. `onListScrolled` no longer detaches anything itself, because `loadPage` now does it. As a small extra guard it checks that the cursor is not empty before asking, so a stray callback cannot turn into a first-page request.

A "loading" flag checked in `onListScrolled` is the other option the code suggests. It would duplicate what the detached listener already guarantees, and it would have to be reset in every callback anyway. Keeping the listener as the only state means one rule to check: it is attached exactly when a cursor is known and no request is pending.

Attaching the listener moves into one small helper that all three callbacks use. It attaches the listener when `StringUtils.isEmpty(lts)` is false and clears it otherwise, which is the same test `onChatListLoaded` uses today. After a successful page the behaviour is unchanged. After a failed later page the kept cursor brings the listener back, so scrolling to the end again retries that page. After a failed refresh the cursor is null and stays null, because the failure paths leave it alone. `StringUtils.isEmpty` is already given the server's cursor today, which may be missing, so it is probably null-safe. That means no listener is attached, and the stale rows from before the refresh cannot be paged with a cursor that may belong to another filter. Pull-to-refresh or the retry path remains the way out of that state.

One thing still needs checking. `CustomRecyclerView` may report `nearEnd` as soon as a listener is attached, rather than only on the next scroll. If it does, a page that keeps failing would be retried in a loop, with an error shown each time. It most likely reports only from scroll events, given how `onListScrolled` is used, but I want a test or a look at that class to confirm it.

For duplicates I pull the existing matching into a helper that finds a listed room by the other user's ID ignoring case. `onHeartBeat` uses it instead of its inline `firstOrNull`, and a second helper uses it to add only the rooms from a page that are not already listed. When a room is already present, the listed row wins. It is either from an earlier page or was refreshed by a heartbeat, and in both cases it is at least as fresh as the copy coming from a page computed later in the list. The page's order is otherwise kept, so new rooms are appended in the order the server sent them. On a first page the rows have just been cleared, so only a room the server repeats within that page would be dropped, which is harmless. `pplMap` keeps merging with `putAll` as before.

Take the refresh race again. Today, with cursor "a1" attached, a refresh followed by a scroll to the end sends two empty-cursor requests, and page one appears twice. With the new lines the first request already detached the listener, so the scroll does nothing, one page lands and replaces the rows, and the listener comes back only if that page returns a cursor.

For the failure case, today a scroll sends "a1", the request fails, and the listener stays null forever. With the new lines `onChatListFail` attaches it again because the cursor is still "a1", and the next scroll to the end sends "a1" once more. For duplicates, take rows "X", "A", "B" where "X" came from a heartbeat, and a page two of "X", "C". Today that gives five rows with "X" twice. Now it gives "X", "A", "B", "C".

Nothing else that callers can see changes. The fragment is still created with its no-argument constructor, the broadcast listeners and `onHeartBeat` keep their signatures, and the request still sends an empty string for a null cursor. The class comment at the top describes how the listener is attached, so it has to be reworded, along with the comments in `onListScrolled` and `onChatListFail` that describe the detaching and the kept state.

A test should pin down three things. First, after a page with a cursor, triggering a refresh leaves no scroll listener attached until the first page answers, and only one request is sent. Second, after a later page fails, the listener is attached again, and a near-end scroll sends the same cursor. Third, a later page that repeats a listed room, including one added by a heartbeat, does not add a second row for it, even when the IDs differ only in case.

@@ -1,10 +1,11 @@
 /*
  * Builds the list views once, keeps them across view recreation, and registers for broadcasts each
  * time it hands out a view, unregistering in onDestroyView. refresh cancels pending requests,
- * clears the cursor and asks for the first page. onChatListLoaded replaces the rows when the
- * cursor was null and appends them otherwise, then attaches a scroll listener only while the
- * server returns a further cursor. Pages and heartbeats both write into the rooms list and pplMap
- * that ChatListAdapter was given.
+ * clears the cursor and asks for the first page. Every request detaches the scroll listener until
+ * it settles, so only one page is ever on its way. onChatListLoaded replaces the rows when the
+ * cursor was null and otherwise appends the rooms not already listed. After a page or a failure
+ * the scroll listener is attached again only while a further cursor is known. Pages and heartbeats
+ * both write into the rooms list and pplMap that ChatListAdapter was given.
  */
 package com.sysaza.chat.list;
 
@@ -119,16 +120,46 @@
     }
 
     private void loadPage() {
+        // Nothing asks for another page while this one is on its way: the listener stays detached
+        // until onChatListLoaded, onChatListFail or onChatListError attaches it again. This also
+        // covers a refresh, whose old listener would otherwise send a second first page.
+        binding.recyclerView.setCustomRecyclerViewScrollListener(null);
         // A null cursor is sent as an empty string, which fetches the first page.
         sendRequest(new ChatListTask(AppPreferences.getInstance().getFilterType(), lts == null ? "" : lts, this));
     }
 
     private void onListScrolled(CustomRecyclerView view, boolean nearEnd) {
-        if (nearEnd) {
-            // Detached until the page arrives, so one scroll sends one request.
-            view.setCustomRecyclerViewScrollListener(null);
+        // The listener is attached only while a further cursor is known, and loadPage detaches it,
+        // so one scroll sends one request. A missing cursor never turns into a first-page request.
+        if (nearEnd && !StringUtils.isEmpty(lts)) {
             loadPage();
         }
+    }
+
+    private void updateScrollListener() {
+        // Paging goes on only while the last page left a cursor. An empty or missing one means the
+        // end is reached, and after a failed refresh the cursor stays null until a first page
+        // lands, so rows from before the refresh are not paged further.
+        binding.recyclerView.setCustomRecyclerViewScrollListener(
+                StringUtils.isEmpty(lts) ? null : (view, nearEnd) -> onListScrolled(view, nearEnd));
+    }
+
+    private void addRooms(List<ChatListItemEntity> list) {
+        // A room already listed keeps its row and position: a heartbeat may have put it on top, or
+        // new messages may have pushed it from the end of one page into the next. The others are
+        // appended in the order the server sent them.
+        for (ChatListItemEntity item : list) {
+            if (findRoom(item.getOtherUId()) == null) {
+                rooms.add(item);
+            }
+        }
+    }
+
+    private ChatListItemEntity findRoom(String otherUId) {
+        // Rooms are matched by the other user's ID ignoring case, so "AB" and "ab" count as the
+        // same room, both for pages and for heartbeats.
+        return CollectionsKt.firstOrNull(rooms,
+                r -> StringUtils.isEqualIgnoreCase(r.getOtherUId(), otherUId));
     }
 
     @Override
@@ -147,29 +178,33 @@
         }
         this.lts = lts;
         if (list != null) {
-            rooms.addAll(list);
+            // Rooms already listed are skipped, so a room never shows twice.
+            addRooms(list);
         }
         if (map != null) {
             pplMap.putAll(map);
         }
         binding.swipeRefreshLayout.setRefreshing(false);
         showContentView();
-        binding.recyclerView.setCustomRecyclerViewScrollListener(
-                StringUtils.isEmpty(lts) ? null : (view, nearEnd) -> onListScrolled(view, nearEnd));
+        updateScrollListener();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onChatListFail(int errorCode, String message) {
-        // The rows and the cursor stay as they were; only the refreshing state is cleared.
+        // The rows and the cursor stay as they were; the refreshing state is cleared. A failed
+        // later page keeps its cursor, so scrolling to the end again asks for it once more.
         binding.swipeRefreshLayout.setRefreshing(false);
         showContentView();
+        updateScrollListener();
         ErrorHandler.showError(getContext(), errorCode, message);
     }
 
     @Override
     public void onChatListError(ErrorType errorType) {
         binding.swipeRefreshLayout.setRefreshing(false);
+        // As with a failure, paging can resume from the kept cursor once the network is back.
+        updateScrollListener();
         showNetworkError(errorType, !rooms.isEmpty());
     }
 
@@ -185,10 +220,9 @@
                     continue;
                 }
                 // A room already listed takes the event's last message; a new one goes on top.
-                ChatListItemEntity room = CollectionsKt.firstOrNull(rooms,
-                        r -> StringUtils.isEqualIgnoreCase(r.getOtherUId(), event.getOtherUId()));
-                // Rooms are matched by the other user's ID ignoring case, so "AB" and "ab" count
-                // as the same room.
+                // Matched the same way as the rooms of a page, by the other user's ID ignoring
+                // case.
+                ChatListItemEntity room = findRoom(event.getOtherUId());
                 if (room == null) {
                     rooms.add(0, event.toChatListItemEntity());
                 } else {
